The Telnet monitor entry page finds its five request parameters by looping over every parameter name and comparing each against a chain of string tests. This is hard to read for a fixed set of names. Each value should be read directly by name, with unchanged results.

Right now doGet calls req.getParameterNames() and walks the Enumeration. It casts each name to String and runs an if/else chain of name.compareTo("...") == 0 tests. On a match it takes req.getParameterValues(name)[0]. The net effect is simple. Host, Company, Access, HostName and HostPort each get their first value, unknown names are ignored, and order does not matter. The loop, the cast and the compareTo tests hide that simple lookup behind a lot of machinery. They also put the port parsing three levels deep inside it.

The Servlet API already provides this lookup. req.getParameter(name) returns the first value, or null when the parameter is absent. That is exactly what getParameterValues(name)[0] gives inside the loop. So I read each name directly. Swapping compareTo for equals would tidy the tests, but it would keep the loop and the cast. The real awkwardness is iterating over all names just to pick out five known ones.

Two defaults need care. Access starts as "0" and is overwritten only when the parameter arrives, so I read it into a local and assign it only if it is non-null. PortIn stays 5050 and no port error is raised when HostPort is missing, so parsing runs only when portToDo is non-null. An empty HostPort is still a non-null "" and still goes through Short.parseShort. That throws, so invalidPortNumber fills Errors as before. Host, Company and HostName simply stay null when absent, the same as before. Once the loop is gone nothing uses java.util.Enumeration, so its import goes too. A test should check that Access falls back to "0", that a missing HostPort leaves 5050 without an error, and that "abc" or "70000" still produces the port error.

Take HostPort=abc with Host=h1 and no Access. Today the loop sets hostToDo to "h1" and leaves Access at "0". It sets portToDo to "abc", and the parse fails, so gotError becomes true. The new lines give hostToDo "h1", Access "0", portToDo "abc" and gotError true. With HostPort=23 and Access=1, both versions give PortIn 23 and Access "1".

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.SingleThreadModel;
@@ -63,36 +62,30 @@
     StringBuffer page = new StringBuffer();
 
     // get the HTML request parameters sent to us
-    Enumeration values = req.getParameterNames();
-    while (values.hasMoreElements())
-    {
-      String name = (String)values.nextElement();
-      // Only the first value of each recognised parameter is kept. Unknown names are ignored, and
-      // the order of parameters does not matter.
-      if (name.compareTo("Host") == 0)
-        hostToDo = req.getParameterValues(name)[0];
-      else if (name.compareTo("Company") == 0)
-        company = req.getParameterValues(name)[0];
-      else if (name.compareTo("Access") == 0)
-        Access = req.getParameterValues(name)[0];
-      else if (name.compareTo("HostName") == 0)
-        hostName = req.getParameterValues(name)[0];
-      else if (name.compareTo("HostPort") == 0)
+    // getParameter keeps only the first value of each parameter and returns null when it is
+    // absent. Unknown names are ignored.
+    hostToDo = req.getParameter("Host");
+    company = req.getParameter("Company");
+    hostName = req.getParameter("HostName");
+    // Access keeps its default of "0" when the parameter is not sent.
+    String accessIn = req.getParameter("Access");
+    if (accessIn != null)
+      Access = accessIn;
+    // The raw port text is kept apart from the parsed number, so the menu and the hidden field
+    // echo exactly what was sent.
+    portToDo = req.getParameter("HostPort");
+    if (portToDo != null)
+    {
+      try
       {
-        // The raw port text is kept apart from the parsed number, so the menu and the hidden field
-        // echo exactly what was sent.
-        portToDo = req.getParameterValues(name)[0];
-        try
-        {
-          // Short.parseShort accepts -32768 to 32767 only. "70000" or "abc" throws, which sets the
-          // port error and skips the user lookup.
-          PortIn = Short.parseShort(portToDo);
-        }
-        catch (NumberFormatException e)
-        {
-          CErrors.invalidPortNumber (Errors);
-          gotError = true;
-        }
+        // Short.parseShort accepts -32768 to 32767 only. "70000" or "abc" throws, which sets the
+        // port error and skips the user lookup.
+        PortIn = Short.parseShort(portToDo);
+      }
+      catch (NumberFormatException e)
+      {
+        CErrors.invalidPortNumber (Errors);
+        gotError = true;
       }
     }
 
